The uploader always scales a photo to 250 pixels wide and lets the height follow from the aspect ratio, whatever that height turns out to be. Portrait or very tall pictures therefore come out far taller than wide: a 1000x4000 photo is sent as 250x1000. Callers should be able to ask for the photo to fit inside a width and a height limit, so tall photos are scaled down further while keeping their proportions. The current way of creating an uploader, used by the main screen, must keep producing exactly the same images as today.

Today the scaling in doInBackground is driven by one number, the field newWidth, fixed at 250. It divides that by the bitmap's width to get ratio, multiplies the height by the same ratio, truncates it to an int and hands newWidth and newHeight to Bitmap.createScaledBitmap. The width of the result is therefore always exactly 250, and nothing bounds the height. A landscape 1000x800 bitmap becomes 250x200, which is sensible, but a 1000x4000 portrait becomes 250x1000, and a long screenshot or panorama held upright grows even taller. For a small profile-style photo that is wasteful to encode, upload and store.

What is missing is a way to describe a box instead of a width: fit the photo inside a maximum width and a maximum height, keep the aspect ratio, and let whichever side hits its limit first decide the scale. That is the usual meaning of "fit inside", and it is what a caller who wants thumbnails of a predictable size needs.

The only caller in the program builds the uploader with the four-argument constructor and calls execute, so that constructor must stay and must give byte-for-byte the same output as before. I keep its signature and have it delegate to a new six-argument constructor that also takes maxWidth and maxHeight, passing the 250 default and 0 for the height. The default moves into a DEFAULT_WIDTH constant so that the number is written once, and newWidth loses its initializer because every path now assigns it in the constructor.

For the "no height limit" case I use a value of 0 or less rather than a boxed Integer or a second boolean. It keeps the field a plain int like the rest, the check reads simply as maxHeight > 0, and a caller who only wants a different width can pass 0. I document that meaning on the field and on the new constructor. A non-positive maxWidth, on the other hand, makes no sense at all: createScaledBitmap would refuse it anyway, and inside doInBackground that failure would be caught and turned into the misleading "make sure you select a image file" message. So the new constructor rejects it immediately with an IllegalArgumentException, which surfaces at construction time in the caller instead of as a confusing upload failure later.

Inside doInBackground I keep the existing width-first computation as the starting point, because it is what the existing constructor relies on. ratio stays newWidth / width with width a double, and newHeight stays the truncated ratio*height. The existing comment about the 1000x800 example remains true, so it stays. Then, only if maxHeight is positive and newHeight exceeds it, I switch to the height-driven scale: ratio becomes maxHeight / height, the target height becomes exactly maxHeight, and the target width becomes the truncated ratio*width.

I introduce a separate local targetWidth rather than writing back into newWidth. newWidth is the limit, and overwriting the field inside doInBackground would mix configuration and result; a local is clearer and does not change the object's state. In the width-driven path targetWidth is simply newWidth, not recomputed as ratio*width, because floating point could turn 250/233*233 into 249.999… and truncate to 249, which would change today's output for odd widths. In the height-driven path I recompute it, since that is the only way to get it.

Edge cases in the new path: an extremely tall, narrow bitmap could make ratio*width truncate to 0, and createScaledBitmap throws for a zero dimension. I wrap that width in Math.max(1, …) so the height-limited branch always produces a valid size. I deliberately do not add the same guard to the width-driven height, since that path is today's behaviour and the task is not about very wide images; it keeps working, and failing, exactly as before. The comparison newHeight > maxHeight is strict, so a photo whose scaled height equals the limit exactly keeps the width-driven result, which is already inside the box.

Two worked examples. With the existing constructor and a 1000x4000 bitmap, ratio is 0.25, newHeight is 1000, maxHeight is 0 so the new branch is skipped, and the photo is scaled to 250x1000 just as today. With the new constructor, a 250x500 box and the same bitmap, newHeight 1000 is greater than 500, so ratio becomes 500/4000 = 0.125, targetWidth becomes 125 and the height 500: the photo is scaled to 125x500. A 1000x800 bitmap in the same box stays 250x200, because 200 is within 500.

The logging next to the scaling keeps reporting the original width and height, and now also logs the maxHeight in use, while the "newWidth" line reports the width actually passed to createScaledBitmap, so that the log tells what happened rather than what the limit was. The log tags stay as they are.

Nothing else in the upload changes. The JPEG quality, the Base64 encoding, the JSON fields and the way userId is sent as a string are untouched, so the service sees the same kind of request, just possibly with a smaller image. The catch blocks and their messages stay. The class comment, which says the bitmap is scaled to 250 pixels wide, becomes incomplete, so I reword it to say that 250 is the default width and that an optional box can be given.

No other files need to change. The main activity keeps calling the four-argument constructor, and the new constructor is there for callers that want a bounded height. If a later screen wants square-ish thumbnails it can pass something like 250 and 250.

A test should pin down the arithmetic: with the default constructor a 1000x4000 bitmap yields 250x1000 and a 1000x800 bitmap yields 250x200; with a 250x500 box the first yields 125x500 and the second still 250x200; a bitmap whose width-driven height equals the limit is not rescaled by height; a 1x10000 bitmap in a 250x500 box gives a width of at least 1 rather than failing; and constructing with a maxWidth of 0 throws IllegalArgumentException. Since the scaling lives inside doInBackground together with the network call, the test will probably need to check the sizes through createScaledBitmap or the logged values rather than calling a separate helper.

@@ -17,23 +17,48 @@
 import org.json.JSONObject;
 
 /**
- * Scales the bitmap to 250 pixels wide, sends it as a Base64 JPEG inside a JSON POST, and returns
- * the response body or an error message.
+ * Scales the bitmap to 250 pixels wide (or to the width given to the six-argument constructor),
+ * sends it as a Base64 JPEG inside a JSON POST, and returns the response body or an error message.
+ * When a maximum height is given and the width-based scale would make the photo taller than that,
+ * the photo is scaled to exactly that height instead, keeping its aspect ratio, so it fits inside
+ * the width x height box.
  */
 public class PhotoUploader extends AsyncTask<String, Void, String>
 {
+	private static final int DEFAULT_WIDTH = 250;
+	
 	private int userid;
-	private int newWidth = 250;
+	// Largest width of the scaled photo; it is scaled to exactly this width unless the
+	// height limit below is hit first.
+	private int newWidth;
+	// Largest height of the scaled photo; 0 or less means the height is not limited.
+	private int maxHeight;
 	private Bitmap bitmapOrg;
 	private MainActivity main;
 	private String filename;
 	
 	public PhotoUploader(MainActivity main,int uid,Bitmap bitmap, String filename)
 	{
+		this(main, uid, bitmap, filename, DEFAULT_WIDTH, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but fits the photo inside maxWidth x maxHeight while
+	 * keeping its aspect ratio. A maxHeight of 0 or less leaves the height unlimited, so the
+	 * photo is scaled to exactly maxWidth.
+	 */
+	public PhotoUploader(MainActivity main, int uid, Bitmap bitmap, String filename, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		userid = uid;
 		bitmapOrg = bitmap;
 		this.filename = filename;
 		this.main = main;
+		newWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	
@@ -52,12 +77,22 @@
 				// Width is a double, so the ratio isn't truncated: a 1000x800 bitmap gives 0.25
 				// and a height of 200, keeping the aspect ratio.
 				double ratio = newWidth / width; 
+				int targetWidth = newWidth;
 				int newHeight = (int)(ratio*height);
+				// With a height limit, a photo that would come out taller than the limit is scaled
+				// by height instead: a 1000x4000 bitmap in a 250x500 box gives 125x500.
+				if (maxHeight > 0 && newHeight > maxHeight)
+				{
+					ratio = maxHeight / height;
+					targetWidth = Math.max(1, (int)(ratio*width));
+					newHeight = maxHeight;
+				}
 				Log.i("HttpUploader", "Width: " + width);
 				Log.i("HttpUploader", "Height: " + height);
-				Log.i("HttpUploader", "newWidth: " + newWidth);
+				Log.i("HttpUploader", "maxHeight: " + maxHeight);
+				Log.i("HttpUploader", "newWidth: " + targetWidth);
 				Log.i("HttpUploader", "newHeight: " + newHeight);
-				bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, newWidth, newHeight, true);
+				bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, targetWidth, newHeight, true);
 				
 				bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 95, bao);
 
